The submit page works out the missing mandatory steps only when it resumes. If the steps are loaded or finished while the page is already open, it keeps the old missing-steps state and count. Tapping jump-to-step when no mandatory step is unfinished any more then crashes the app.

Keep the missing-steps state and count in line with the workflow's steps for as long as the page is open. Jump-to-step must not crash when nothing is left to do: it should stay on the page and bring the state up to date. Otherwise it behaves as before.

The page holds two views of the same fact. In onResume the code filters workflowSteps for entries where mandatory is true and stepFinished is false, then writes missingSteps and numberMissingSteps to viewBinding. The bJumpToStep listener runs the same filter again at the moment of the tap. The first result is a snapshot, the second is current, and nothing brings them together while the page stays resumed.

The crash follows from that gap. The listener calls first() on the filtered list, and first() throws NoSuchElementException on an empty list. The layout probably shows the button depending on missingSteps, which would normally protect the listener. That protection is only as good as the snapshot, so a step finished after onResume leaves a button that can still be tapped with nothing behind it.

Take two mandatory steps that are both unfinished on resume. Today the binding receives missingSteps true and numberMissingSteps 2. If both are then finished while the page is open, the binding still says true and 2, and a tap filters to an empty list and throws. With the new code, each new value of workflowSteps refreshes the binding, so it goes to false and 0. If a tap still arrives with an empty list, the listener refreshes the binding and returns without navigating.

The opposite order is wrong too, only more quietly. If workflowSteps is still null on resume, orEmpty() gives an empty array and the page gets false and 0. When a list with two unfinished mandatory steps arrives later, the present code leaves those values alone, so the page claims that nothing is missing. Observing the steps turns that into true and 2 as soon as the list is delivered. This is why replacing first() with firstOrNull() alone is not enough: it would stop the exception but leave the wrong count on the page.

I put the filter into one private function, unfinishedMandatorySteps, and the two binding assignments into another, updateMissingSteps. The two existing filters differ only in how they spell the null case, and both treat a null list as empty, so merging them changes no result. The function keeps its inferred return type, since the element type is already known from workflowSteps. The observer goes into setupObservers with viewLifecycleOwner, like the navigateToReportPreview observer there, so it ends with the view whose binding it writes to. I take workflowSteps to be LiveData like navigateToReportPreview; that is very probably so, but compiling has to confirm it.

I keep the refresh in onResume even though the observer usually makes it redundant. If the view model changes stepFinished on an existing step without publishing the list again, the observer does not fire, and the resume refresh still picks up the change. The same concern explains why the empty branch of the listener calls updateMissingSteps instead of just returning: the user taps a stale button, and the page corrects itself. Whether steps are really changed in place still has to be checked in the view model, but the code is safe either way.

When there is an unfinished step, jumping must work exactly as it does now. The first match in list order is still chosen, its id still goes through getStepIndex, and a missing index still falls back to 0. I don't want an empty list to reach that fallback, because jumping to step 0 when everything is done would send the user to a step that needs no work. Staying on the page is the sensible outcome, since all mandatory steps are finished at that point.

Tests should cover a list that changes after resume, in both directions: null to two unfinished steps, and two unfinished steps to none, checking both binding values each time. Another case should tap bJumpToStep with no unfinished mandatory step and expect no exception and no call to navigateToStep. A step whose mandatory flag is null should stay out of the count. WorkflowScreensTest already refers to WorkflowSubmitFragment by its class, and that reference stays valid because the class name and its public functions do not change.

@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Mandatory steps that are not finished yet, in the order of the step list. A null step list
+     * is treated as empty; steps whose mandatory flag is null do not count as mandatory.
+     */
+    private fun unfinishedMandatorySteps() = workflowViewModel.workflowSteps.value.orEmpty()
+        .filter { it.mandatory == true && !it.stepFinished }
+
+    /**
+     * Writes the current state of the mandatory steps to the binding; for example, two unfinished
+     * mandatory steps give missingSteps true and numberMissingSteps 2.
+     */
+    private fun updateMissingSteps() {
+        val missingSteps = unfinishedMandatorySteps()
+
+        viewBinding.missingSteps = missingSteps.isNotEmpty()
+        viewBinding.numberMissingSteps = missingSteps.size
+    }
+
     private fun setupButtons() {
         viewBinding.bSubmitReport.setOnClickListener {
             // Only an Either.Success leaves the page; any other result keeps the user here.
@@ -162,12 +180,16 @@
         }
 
         viewBinding.bJumpToStep.setOnClickListener {
-            // A null step list is treated as empty; steps whose mandatory flag is null do not
-            // count as mandatory.
-            val unsubmittedMandatorySteps = (workflowViewModel.workflowSteps.value ?: arrayOf())
-                .filter { it.mandatory == true && !it.stepFinished }
-
-            val index = workflowViewModel.getStepIndex(unsubmittedMandatorySteps.first().id)
+            val nextStep = unfinishedMandatorySteps().firstOrNull()
+
+            if (nextStep == null) {
+                // Nothing is left to jump to, so the page stays open and only its state is
+                // brought up to date.
+                updateMissingSteps()
+                return@setOnClickListener
+            }
+
+            val index = workflowViewModel.getStepIndex(nextStep.id)
 
             // If the step id has no index, the first step (index 0) is used.
             workflowViewModel.navigateToStep(index ?: 0)
@@ -187,6 +209,10 @@
         // Registers the PDF report listener in the view lifecycle scope, so it is tied to this
         // view's lifetime.
         workflowViewModel.setPDFReportSuccessWebSocketListener(viewLifecycleOwner.lifecycleScope)
+
+        // Steps can be loaded or finished while this page is open, so the missing steps follow
+        // every new step list.
+        workflowViewModel.workflowSteps.observe(viewLifecycleOwner, { updateMissingSteps() })
 
         workflowViewModel.navigateToReportPreview.observe(viewLifecycleOwner,
             EventObserver {
@@ -243,13 +269,9 @@
         workflowViewModel.hideStepInfo()
 
 
-        // Recomputed on each resume; for example, two unfinished mandatory steps give missingSteps
-        // true and numberMissingSteps 2.
-        val missingSteps = workflowViewModel.workflowSteps.value.orEmpty()
-            .filter { it.mandatory == true && !it.stepFinished }
-
-        viewBinding.missingSteps = missingSteps.isNotEmpty()
-        viewBinding.numberMissingSteps = missingSteps.size
+        // Also recomputed on each resume, in case a step changed without a new step list being
+        // published.
+        updateMissingSteps()
 
         (requireActivity() as MainActivity).supportActionBar?.run {
             title = workflowViewModel.currentWorkflow.value?.name
